The string and BigDecimal overloads of the formatting helper convert every value to a double before rounding. Digits beyond a double's precision are lost, and halfway cases such as "2.675" at two places round the wrong way. This undermines callers who pass exact amounts precisely to avoid that. BigDecimal input, and string input that is a plain decimal, should be rounded and grouped on their exact decimal value. Double input, and text only Double can read, should behave as today. The single known side effect is that "-0" passed as text loses its sign.

Every public method in this class funnels into one of two workers: `formatToBigdec(double, int, int)` and `formatToString(double, int, int)`. The string cores strip commas and call `Double.valueOf(temp).doubleValue()`. The BigDecimal cores call `numBigDec.doubleValue()`. The header comment admits the cost: all input passes through double, so digits beyond a double's precision are lost. A caller who holds an exact BigDecimal, or a string read from a form or a file, gets it rounded twice. First comes the binary conversion, then the NumberFormat rounding.

Two things go wrong. The first is plain loss of digits. Take "12345678901234567.89" at scale 2. The nearest double is 12345678901234568, and DecimalFormat prints a double with at most seventeen significant digits. So `formatToString` returns "12,345,678,901,234,568.00" and `formatToBigdec` returns 12345678901234568.00. The cents are gone and the integer part is off by one. The second is quieter and more common with money. For "2.675" at scale 2, the double is slightly below 2.675, so the half-even rounding of NumberFormat sees no tie and gives 2.67. Rounded on the exact decimal value, half-even gives 2.68, because the kept digit 7 is odd.

The cause is not NumberFormat. `NumberFormat.getNumberInstance` returns a DecimalFormat, and DecimalFormat formats a BigDecimal directly through the inherited `format(Object)`. It honours the same minimum and maximum fraction digits and the same grouping. So the fix is to stop narrowing. The BigDecimal cores format `numBigDec` itself. The string cores parse into a BigDecimal whenever the text allows it.

I considered replacing the NumberFormat step in `formatToBigdec` with `setScale`. But the min/max pair means something specific. With a minimum of 0 and a maximum of 1, "1,234,567.89" becomes 1234567.9, and 12.50 with bounds 1 and 3 keeps a single trailing digit. NumberFormat already encodes that trimming of trailing zeros between the two bounds. Reproducing it by hand would risk small differences. Feeding the BigDecimal to the same configured formatter keeps those semantics. The existing comma-stripping then gives a BigDecimal as before.

The configuration now happens in four places instead of two, so I want one private builder for it. The builder takes the locale and both bounds. It runs the existing negative-scale check with its message exactly as it stands and returns the configured format. `formatToBigdec` passes `Locale.US`. `formatToString` passes null, meaning the no-argument `getNumberInstance()`, so the default-locale behaviour of the display string does not change. A small companion turns formatted US text into a BigDecimal by removing commas. That keeps the double and BigDecimal variants of `formatToBigdec` from repeating it.

The double cores keep formatting the double itself. I do not route them through `BigDecimal.valueOf(numDb)`. That would change results for existing double callers: `formatToBigdec(2.675, 2)` would move from 2.67 to 2.68. A caller passing a double has already accepted binary values. Only the paths that start from exact data change.

String parsing needs care, because `Double.valueOf` and `new BigDecimal(String)` do not accept the same texts. Double trims leading and trailing whitespace, and BigDecimal does not. So the parse helper trims first, using `String.trim`, which removes the same characters Double ignores. Double also accepts "NaN", "Infinity", hexadecimal floating literals and trailing "d" or "f" suffixes. BigDecimal rejects all of those. Rather than let such input fail where it used to work, the helper returns null when BigDecimal throws NumberFormatException. The string core then calls `Double.valueOf(temp)` exactly as today and goes down the double path. Text that neither can parse still fails inside `Double.valueOf`, with the same exception as before. That includes the empty string.

Null handling should not drift either. Today a null string reaches `Double.valueOf(null)` and fails with a NullPointerException. The parse helper returns null for null text, so the fallback reaches that same call and fails the same way. Today a null BigDecimal fails with a NullPointerException on `doubleValue()`, before the scale check runs. Passing null to `NumberFormat.format(Object)` would instead give an IllegalArgumentException. So the BigDecimal cores throw NullPointerException themselves before building the format. That keeps both the exception type and the order relative to the negative-scale check.

The two usages I know of in the tests must keep their results. `formatToBigdec("1,234.567", 2)` strips the comma and parses 1234.567 exactly. It formats under Locale.US as "1,234.57" and becomes 1234.57, the same value and scale as before. `formatToString("1234567.89", 0, 1)` parses 1234567.89 and rounds half-even to one place. It gives "1,234,567.9" in the default locale, which the test assumes uses commas. Both match today's output.

Where old and new results differ, the new result is the one the task asks for, with one side effect I want to name. The text "-0" used to become the double -0.0, and DecimalFormat prints that as "-0". As a BigDecimal it is simply zero, so `formatToString("-0")` now gives "0". `formatToBigdec` already returned a plain zero for it. Very large exponents also differ. "1e400" used to overflow to infinity, which `formatToBigdec` could not even parse back. Now it is formatted with all its digits. Both are consequences of treating the text as an exact number, and the task states the sign case.

Comments must follow the code. The header paragraph says every overload narrows to double and that all input loses precision. Both stop being true, so it has to describe which inputs go exact and which still go through double. The comment in the string core that credits `Double.valueOf` for accepting "1,234.5" must become neutral about the parser. The negative-scale comment moves with the check into the builder. The Locale.US explanation stays on the double core and still holds for the BigDecimal core, which uses the same locale.

Tests should pin several things. `formatToBigdec("2.675", 2)` should equal 2.68, while `formatToBigdec(2.675, 2)` stays 2.67. `formatToString(new BigDecimal("12345678901234567.89"), 2)` should keep ".89" under a US default locale. A string with surrounding spaces should still parse. "NaN" passed to `formatToString` should still produce the same output as the double NaN. A negative scale should still throw IllegalArgumentException from all three input kinds. A null BigDecimal should throw NullPointerException.

Apart from the header text and the sign of a textual "-0", no public signature, return type, default or message changes. Every overload keeps its name and parameters. The single-scale and no-scale overloads still delegate exactly as they do now, so they pick up the exact behaviour through the cores.

@@ -1,9 +1,12 @@
 /*
  * Rounds a number to a chosen range of fraction digits and returns it either as a BigDecimal or as
  * a grouped display string. Input may be a string with commas allowed, a BigDecimal or a double.
- * Every overload narrows to the double form, which takes a minimum and a maximum digit count.
- * Single-scale overloads pass the same count for both bounds, and no-scale overloads pass zero.
- * All input passes through double first, so digits beyond a double's precision are lost.
+ * The full forms take a minimum and a maximum fraction digit count. Single-scale overloads pass
+ * the same count for both bounds, and no-scale overloads pass zero.
+ * BigDecimal input is formatted as it stands, and string input is read as a BigDecimal whenever
+ * its text allows, so long or precise values keep every digit and are rounded half-even on their
+ * exact decimal value. Only double input, and strings that BigDecimal cannot read such as "NaN",
+ * go through the double form, where digits beyond a double's precision are lost.
  */
 package baselib.tools.reserve;
 
@@ -35,10 +38,14 @@
 	 */
 	public static java.math.BigDecimal formatToBigdec(String numStr,
 			int intMiniScale, int intMaxScale) {
-		// Commas are removed so that Double.valueOf accepts grouped input such as "1,234.5".
+		// Commas are removed so that grouped input such as "1,234.5" can be parsed.
 		String temp = StringUtils.replace(numStr, ",", "");
-		return formatToBigdec(Double.valueOf(temp).doubleValue(), intMiniScale,
-				intMaxScale);
+		BigDecimal exact = parseExact(temp);
+		if (exact == null) {
+			return formatToBigdec(Double.valueOf(temp).doubleValue(), intMiniScale,
+					intMaxScale);
+		}
+		return formatToBigdec(exact, intMiniScale, intMaxScale);
 	}
 
 	public static java.math.BigDecimal formatToBigdec(BigDecimal numBigDec) {
@@ -58,7 +65,13 @@
 	 */
 	public static java.math.BigDecimal formatToBigdec(BigDecimal numBigDec,
 			int intMiniScale, int intMaxScale) {
-		return formatToBigdec(numBigDec.doubleValue(), intMiniScale, intMaxScale);
+		if (numBigDec == null) {
+			throw new NullPointerException("numBigDec");
+		}
+		// The value is formatted directly rather than through doubleValue(), so digits beyond a
+		// double's precision survive; Locale.US keeps the signs parseable as for doubles below.
+		NumberFormat nf = createFormat(Locale.US, intMiniScale, intMaxScale);
+		return toBigdec(nf.format(numBigDec));
 	}
 
 	public static java.math.BigDecimal formatToBigdec(double numDb) {
@@ -78,90 +91,122 @@
 	 */
 	public static java.math.BigDecimal formatToBigdec(double numDb,
 			int intMiniScale, int intMaxScale) {
+		// Locale.US fixes the grouping sign as a comma and the decimal sign as a point, so
+		// removing commas leaves text that BigDecimal can parse whatever the default locale
+		// is; for example 1234.567 at scale 2 formats as "1,234.57" and becomes 1234.57.
+		NumberFormat nf = createFormat(Locale.US, intMiniScale, intMaxScale);
+		return toBigdec(nf.format(numDb));
+	}
+	
+	public static String formatToString(String numStr) {
+		return formatToString(numStr, 0);
+	}
+	
+
+	/**
+	 * 将某个整数或小数，格式化为带,分割的数字字符串
+	 */
+	public static String formatToString(String numStr,
+			int intScale) {
+		return formatToString(numStr, intScale, intScale);
+	}
+
+	/**
+	 * 将某个整数或小数，格式化为带,分割的数字字符串
+	 */
+	public static String formatToString(String numStr,
+			int intMiniScale, int intMaxScale) {
+		String temp = StringUtils.replace(numStr, ",", "");
+		BigDecimal exact = parseExact(temp);
+		if (exact == null) {
+			return formatToString(Double.valueOf(temp).doubleValue(), intMiniScale,
+					intMaxScale);
+		}
+		return formatToString(exact, intMiniScale, intMaxScale);
+	}
+
+	public static String formatToString(BigDecimal numBigDec) {
+		return formatToString(numBigDec, 0);
+	}
+	
+	/**
+	 * 将某个整数或小数，格式化为带,分割的数字字符串
+	 */
+	public static String formatToString(BigDecimal numBigDec,
+			int intScale) {
+		return formatToString(numBigDec, intScale, intScale);
+	}
+
+	/**
+	 * 将某个整数或小数，格式化为带,分割的数字字符串
+	 */
+	public static String formatToString(BigDecimal numBigDec,
+			int intMiniScale, int intMaxScale) {
+		if (numBigDec == null) {
+			throw new NullPointerException("numBigDec");
+		}
+		// Formatted directly so that digits beyond a double's precision are shown as they are.
+		return createFormat(null, intMiniScale, intMaxScale).format(numBigDec);
+	}
+
+	public static String formatToString(double numDb) {
+		return formatToString(numDb, 0);
+	}
+	
+	/**
+	 * 将某个整数或小数，格式化为带,分割的数字字符串
+	 */
+	public static String formatToString(double numDb,
+			int intScale) {
+		return formatToString(numDb, intScale, intScale);
+	}
+
+	/**
+	 * 将某个整数或小数，格式化为带,分割的数字字符串
+	 */
+	public static String formatToString(double numDb,
+			int intMiniScale, int intMaxScale) {
+		// The default locale decides the grouping and decimal signs here, so with Locale.US the
+		// value 1234.5 at scale 2 gives "1,234.50", while other locales may use other signs.
+		return createFormat(null, intMiniScale, intMaxScale).format(numDb);
+	}
+
+	/**
+	 * Checks the fraction digit bounds and builds a number format for them; a null locale means
+	 * the default locale.
+	 */
+	private static NumberFormat createFormat(Locale locale, int intMiniScale,
+			int intMaxScale) {
 		// A negative minimum or maximum fraction digit count is rejected before any formatting.
 		if (intMiniScale < 0 || intMaxScale < 0) {
 			throw new IllegalArgumentException("\u0421\ufffd\ufffd\u03bb\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd\ufffd\ufffd");
 		}
-		// Locale.US fixes the grouping sign as a comma and the decimal sign as a point, so
-		// removing commas below leaves text that BigDecimal can parse whatever the default locale
-		// is; for example 1234.567 at scale 2 formats as "1,234.57" and becomes 1234.57.
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		NumberFormat nf = (locale == null) ? NumberFormat.getNumberInstance()
+				: NumberFormat.getNumberInstance(locale);
 		nf.setMinimumFractionDigits(intMiniScale);
 		nf.setMaximumFractionDigits(intMaxScale);
-		String strBigdec = nf.format(numDb);
-		strBigdec = StringUtils.replace(strBigdec, ",", "");
-		return new BigDecimal(strBigdec);
-	}
-	
-	public static String formatToString(String numStr) {
-		return formatToString(numStr, 0);
-	}
-	
-
-	/**
-	 * 将某个整数或小数，格式化为带,分割的数字字符串
-	 */
-	public static String formatToString(String numStr,
-			int intScale) {
-		return formatToString(numStr, intScale, intScale);
-	}
-
-	/**
-	 * 将某个整数或小数，格式化为带,分割的数字字符串
-	 */
-	public static String formatToString(String numStr,
-			int intMiniScale, int intMaxScale) {
-		String temp = StringUtils.replace(numStr, ",", "");
-		return formatToString(Double.valueOf(temp).doubleValue(), intMiniScale,
-				intMaxScale);
-	}
-
-	public static String formatToString(BigDecimal numBigDec) {
-		return formatToString(numBigDec, 0);
-	}
-	
-	/**
-	 * 将某个整数或小数，格式化为带,分割的数字字符串
-	 */
-	public static String formatToString(BigDecimal numBigDec,
-			int intScale) {
-		return formatToString(numBigDec, intScale, intScale);
-	}
-
-	/**
-	 * 将某个整数或小数，格式化为带,分割的数字字符串
-	 */
-	public static String formatToString(BigDecimal numBigDec,
-			int intMiniScale, int intMaxScale) {
-		return formatToString(numBigDec.doubleValue(), intMiniScale, intMaxScale);
-	}
-
-	public static String formatToString(double numDb) {
-		return formatToString(numDb, 0);
-	}
-	
-	/**
-	 * 将某个整数或小数，格式化为带,分割的数字字符串
-	 */
-	public static String formatToString(double numDb,
-			int intScale) {
-		return formatToString(numDb, intScale, intScale);
-	}
-
-	/**
-	 * 将某个整数或小数，格式化为带,分割的数字字符串
-	 */
-	public static String formatToString(double numDb,
-			int intMiniScale, int intMaxScale) {
-		if (intMiniScale < 0 || intMaxScale < 0) {
-			throw new IllegalArgumentException("\u0421\ufffd\ufffd\u03bb\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd\ufffd\ufffd");
-		}
-		// The default locale decides the grouping and decimal signs here, so with Locale.US the
-		// value 1234.5 at scale 2 gives "1,234.50", while other locales may use other signs.
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMinimumFractionDigits(intMiniScale);
-		nf.setMaximumFractionDigits(intMaxScale);
-		String strBigdec = nf.format(numDb);
-		return strBigdec;
+		return nf;
+	}
+
+	/**
+	 * Turns text formatted under Locale.US into a BigDecimal by removing the grouping commas.
+	 */
+	private static BigDecimal toBigdec(String strBigdec) {
+		return new BigDecimal(StringUtils.replace(strBigdec, ",", ""));
+	}
+
+	/**
+	 * Reads comma-free text as an exact BigDecimal, or returns null when BigDecimal cannot read it
+	 * so that the caller can fall back to Double.valueOf as before.
+	 */
+	private static BigDecimal parseExact(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(temp.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
